A tab counts as refreshed from the moment a refresh starts, whatever comes of it. If the load fails, or the site answers with no items, the automatic stale check leaves the tab alone for two hours, often with an empty list. A reload the user pulls is not counted on its own account.

Only items that arrive, pulled or automatic, should make a tab fresh for two hours. After a failed or empty answer the automatic check should retry soon, waiting longer each time, up to half an hour. It should not double a running load, nor wait beyond two minutes for a missing answer.

The freshness of a tab rests on one number, `lastRefreshTime`. Both `refreshNow` and `refreshIfStale` set it to the current time before they call `setRefreshing(true)`, and `refreshIfStale` acts only when more than 2 * `DateUtils.HOUR_IN_MILLIS` has passed since then. The number therefore records when a refresh was asked for. The check reads it as if it recorded when the tab last got its items.

The two meanings agree only when the load succeeds. `onLoadFailed` stops the spinner, hides the load-more view and shows the error, but it leaves the time alone. `onIndexLoaded` returns early on an empty result and leaves it alone too. In both cases the stamp from the start of the refresh stands, and the tab passes for fresh although nothing new came in.

Take a tab that is first checked at 10:00:00 and whose load fails at 10:00:05. The check at 10:05:00 finds a difference of 300,000 ms against a threshold of 7,200,000 ms and does nothing. It goes on doing nothing until just after 12:00:00. A connection that was missing for five seconds leaves the tab without automatic content for two hours, unless the user thinks of pulling the list down or something calls `refreshNow`.

Pulling has the opposite gap. `onRefresh` only asks the presenter for the index and stamps nothing. If the last stamp is from 10:00 and the user pulls new items in at 11:50, a check at 12:05 still measures from 10:00, gets 7,500,000 ms and loads the same index again after fifteen minutes.

The smallest remedy is to set `lastRefreshTime` back to 0 on failure. I decide against it, because the check would then start a new load every time it runs while the site is unreachable, and each of those ends in `showError`. Moving the stamp to the success path alone has the same fault, and a second one: while a load is running, nothing would tell the check that an answer is on its way, so a second load could start beside it. The present early stamp does prevent that, and I want to keep that protection.

So there are three facts to hold: when items last arrived, whether an answer is still awaited, and how many attempts in a row have brought nothing. I put them with their rules in a small private nested class, `RefreshSchedule`, and the fragment only reports events to it and asks whether a refresh is due. Loose fields would work, but the rules would be spread over five methods, and a reader would have to gather them to learn when a tab reloads. The class takes the current time as an argument, which keeps it free of views and easy to reason about.

Freshness keeps its limit of two hours and its strict comparison, so items that are exactly 7,200,000 ms old are still fresh. What moves is the starting point, from the request to the arrival of the items. For a load that takes a few seconds this shifts the next automatic refresh by those seconds. The arrival time starts at 0, so the first check still finds the tab stale.

After an attempt without items the wait is one minute, and it doubles with each further one: one, two, four, eight, sixteen, then thirty minutes, where it stays. In the example above, the check at 10:05:00 comes 295,000 ms after the failure, which is more than 60,000, so it refreshes. If that load fails at 10:05:03, a check at 10:06:00 is 57,000 ms later and waits, while one at 10:07:04 is 121,000 ms later and tries again. The first items that arrive set the count back to zero.

An empty answer follows the same path as a failure. The early return in `onIndexLoaded` already treats it as nothing worth showing, since the earlier items stay in place, so calling the tab fresh because of it would be inconsistent. A site whose index really is empty is asked again at most about every half hour by the check, against every two hours now. That seems an acceptable price to me. `sourceSiteValue` is still taken from the empty answer, as before.

A failure does not spoil items that are still recent. If items arrive at 10:00 and a pull fails at 10:30, the tab remains fresh until 12:00, because the freshness rule is asked before the retry rule. By 12:00 the wait after that one failure is long over, so the next check refreshes at once. Pulls that fail do lengthen the automatic wait, because `onRefresh` has no way to tell who asked. The half-hour cap bounds that, and pulling itself is never held back.

An answer may also never come, for example when the view goes away during a load. If the awaited state only ended with an answer, the check would be blocked for good, which is worse than the two hours of today. I let it lapse after two minutes. The check then applies the other rules as if no load were running, and an answer that turns up late is still counted. Two minutes is my judgement of more than any reasonable request needs, and the presenter's own network timeouts should be checked against it.

The start has to be reported in `refreshNow` and `refreshIfStale` before `setRefreshing(true)`, and again in `onRefresh`. The layout probably calls its listener when it is told to refresh, so one load may report its start twice. That only moves the start time by an instant and counts nothing, so it is harmless. One thing to verify is how the layout reacts to `setRefreshing(true)` when its spinner is still turning from a lost load. The same question exists today once two hours have gone by.

For callers the methods keep their names and signatures. `refreshNow` still refreshes unconditionally, even during a wait or a running load. The site tabs extend this class and supply their site kind and key, and they need no adjustment because the new state is private to the base class. Errors are displayed as before, though an unreachable site may now show one more often, since the check tries again sooner.

Tests should pin the edges of the schedule. A new one is due at any real clock time. Items at time T make it not due at T plus 7,200,000 and due one millisecond later. One failure on a stale tab holds it back for exactly 60,000 ms, and the sixth and every later failure for 1,800,000. A started load blocks the check up to and including 120,000 ms and no longer. On the fragment side, an empty response and a failed load should both leave the tab due after the short wait, and a pulled load that brings items should keep the next check quiet.

@@ -4,7 +4,9 @@
  * onIndexLoaded replaces the items list that the adapter also holds. A touch on the search field
  * or a startSearch call opens RakutenProductSearchActivity for that site, and an item tap logs an
  * analytics event and opens the product detail. Visibility changes and pauses send the time since
- * the last resume or show to analytics.
+ * the last resume or show to analytics. RefreshSchedule decides when refreshIfStale may start a
+ * load: items that arrive keep the tab fresh for two hours, and a failed or empty answer is
+ * followed by a retry after a wait that grows with each further miss.
  */
 package com.prirezo.ui.home.newsite;
 
@@ -69,9 +71,10 @@
      */
     private String sourceSiteValue = "";
     /**
-     * Starts at 0, so the first refreshIfStale call always finds the tab stale.
-     */
-    private long lastRefreshTime;
+     * Told about every start and outcome of a load; a new one is always due, so the first
+     * refreshIfStale call refreshes the tab.
+     */
+    private final RefreshSchedule refreshSchedule = new RefreshSchedule();
     /**
      * Start of the current visible interval; reset on resume and whenever the fragment is shown.
      */
@@ -83,9 +86,9 @@
 
     @Override
     public void refreshNow() {
-        // Stamping the time here stops refreshIfStale from starting a second refresh within the
-        // next two hours.
-        lastRefreshTime = System.currentTimeMillis();
+        // Reporting the start here stops refreshIfStale from starting a second load while this one
+        // is still waiting for its answer.
+        refreshSchedule.onStarted(System.currentTimeMillis());
         mContentRefreshLayout.setRefreshing(true);
     }
 
@@ -188,16 +191,20 @@
 
     @Override
     public void refreshIfStale() {
-        // The threshold is 7,200,000 ms: a tab last refreshed 7,199,999 ms ago is left alone, and
-        // one a millisecond older refreshes.
-        if (System.currentTimeMillis() - lastRefreshTime > 2 * DateUtils.HOUR_IN_MILLIS) {
-            lastRefreshTime = System.currentTimeMillis();
+        // Left alone while the items are fresh, while a load is running, and during the wait that
+        // follows a failed or empty answer.
+        long now = System.currentTimeMillis();
+        if (refreshSchedule.isDue(now)) {
+            refreshSchedule.onStarted(now);
             mContentRefreshLayout.setRefreshing(true);
         }
     }
 
     @Override
     public void onRefresh() {
+        // A pull by the user arrives here without passing refreshNow or refreshIfStale, so the
+        // start is reported here too; reporting the same load twice does no harm.
+        refreshSchedule.onStarted(System.currentTimeMillis());
         // The result comes back through onIndexLoaded or onLoadFailed, and both stop the refresh
         // spinner.
         presenter.loadIndex(getSiteKind());
@@ -213,6 +220,8 @@
     public void onLoadFailed(String msg) {
         mContentRefreshLayout.setRefreshing(false);
         loadMoreView.setVisibility(View.GONE);
+        // The tab does not count as refreshed, so refreshIfStale tries again after a short wait.
+        refreshSchedule.onNothingArrived(System.currentTimeMillis());
         showError(msg);
     }
 
@@ -223,7 +232,12 @@
         // search.
         sourceSiteValue = response.getSourceSiteValue();
         // An empty result leaves the previously shown items in place instead of clearing the list.
-        if (ABTextUtil.isEmpty(response.getIndexResult()))return;
+        // It does not make the tab fresh either, and is retried like a failed load.
+        if (ABTextUtil.isEmpty(response.getIndexResult())) {
+            refreshSchedule.onNothingArrived(System.currentTimeMillis());
+            return;
+        }
+        refreshSchedule.onItemsArrived(System.currentTimeMillis());
         items.clear();
         items.addAll(response.getIndexResult());
         adapter.notifyDataSetChanged();
@@ -241,4 +255,71 @@
         // Opens the detail screen with the item's link and this tab's site kind.
         getActivity().startActivity(ProductDetailActivity.newIntent(getContext(), response.getHrefUrl(), getSiteKind()));
     }
+
+    /**
+     * Decides when the tab may refresh without being asked to. It only keeps times and a count;
+     * the fragment reports what happens and passes in the current time in milliseconds.
+     */
+    private static final class RefreshSchedule {
+
+        /**
+         * Items stay fresh for this long after they arrive; one millisecond more makes them stale.
+         */
+        private static final long FRESH_MILLIS = 2 * DateUtils.HOUR_IN_MILLIS;
+        /**
+         * A load without an answer for longer than this is taken as lost and blocks nothing.
+         */
+        private static final long ANSWER_LIMIT_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+        /**
+         * Wait after the first miss; it doubles with each further miss in a row.
+         */
+        private static final long FIRST_RETRY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+        private static final long LONGEST_RETRY_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+        private boolean awaitingAnswer;
+        private long startTime;
+        /**
+         * Starts at 0, so a tab that never got any items is stale.
+         */
+        private long itemsTime;
+        private long missTime;
+        /**
+         * Failed or empty answers since items last arrived.
+         */
+        private int misses;
+
+        void onStarted(long now) {
+            awaitingAnswer = true;
+            startTime = now;
+        }
+
+        void onItemsArrived(long now) {
+            awaitingAnswer = false;
+            itemsTime = now;
+            misses = 0;
+        }
+
+        void onNothingArrived(long now) {
+            awaitingAnswer = false;
+            missTime = now;
+            misses++;
+        }
+
+        boolean isDue(long now) {
+            if (awaitingAnswer && now - startTime <= ANSWER_LIMIT_MILLIS) return false;
+            // Asked before the misses, so a failed pull does not make recent items stale.
+            if (now - itemsTime <= FRESH_MILLIS) return false;
+            return misses == 0 || now - missTime > retryWait();
+        }
+
+        private long retryWait() {
+            // 1, 2, 4, 8 and 16 minutes for the first five misses, then 30 minutes. The loop stops
+            // at the cap, so a long row of misses cannot overflow the value.
+            long wait = FIRST_RETRY_MILLIS;
+            for (int i = 1; i < misses && wait < LONGEST_RETRY_MILLIS; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, LONGEST_RETRY_MILLIS);
+        }
+    }
 }
